The test that searches from USD claims the USD-to-AUD rate should be the inverse of AUD to USD, but it never looks at the AUD-to-USD rate the data source returns. It only compares with a fixed number. Each search is also stamped with its own moment. The test should check the inverse against the actual AUD-to-USD rate, with both searches made as at one moment.

The search helper builds its parameters from a base currency and stamps them with a fresh `new Date()` on every call. The test for another base currency searches from USD, picks the rate to AUD and compares its parsed value with `1 / 0.6612` within 1e-4. Its comment says the USD-based rate "should be the inverse of AUD to USD". The assertion does not check that relationship. It checks against a constant. If the stored AUD-to-USD rate moved to 0.6700 while USD-to-AUD stayed at "1.5124", the two directions would disagree (1 / 0.67 is about 1.4925), and the test would still pass. The inverse the comment promises is not enforced. There is also a second problem. Two separate calls to `search` would each carry their own moment, so comparing the two directions that way could straddle a rate change.

I want the helper to take the as-at moment from the caller. One `Date` can then be shared by both searches. The two-argument `search` stays, because the default-currency test probably still relies on it. It now delegates with `new Date()`, so that test keeps its behaviour exactly. I could drop the two-argument form and pass a date everywhere, but that would touch a test that does not need it. Its doc comment has to change too, because "each call stamps the parameters with a new Date" is no longer what the three-argument form does.

In the USD test I search from `oDataSource.getDefaultCurrency()` and from USD with the same `oAsAt`. The default currency is probably AUD, since the default-currency test asserts AUD as the base. I take the rate to USD from the first search and the rate to AUD from the second. I keep the existing comparison with `1 / 0.6612`, because loosening or dropping it would weaken the test. I add a second comparison: the USD-to-AUD rate must equal `1 / parse(AUD-to-USD)` within the same 1e-4, which allows for rounding in the stored strings. The comment is updated to say what each assertion now checks.

Today `rateTo` returns null when a currency is absent, and calling `getFXRate()` on that null gives a bare NullPointerException. With two lookups feeding the comparison, I add `assertNotNull` with a message for each. A missing rate then fails with a clear reason instead of an NPE.

For example, with AUD-to-USD stored as "0.6612" and USD-to-AUD as "1.5124", both assertions pass: 1 / 0.6612 is about 1.51240, within 1e-4 of 1.5124. If AUD-to-USD were "0.6700" instead, the current lines would still pass, but the new comparison fails, because 1.4925 and 1.5124 differ by about 0.02. The default-currency test is unchanged and still searches as at the moment it runs.

@@ -32,14 +32,24 @@
 public class FXRatesScreenTest
 {
   /**
-   * Each call stamps the parameters with a new Date, so every search is as at the moment the test
-   * runs.
+   * Each call stamps the parameters with a new Date, so every search made this way is as at the
+   * moment it runs; two such searches need not share the same moment.
    */
   private static ExchangeRateSearchResult search( M2DataSourceImpl oDataSource, Currency oBase )
   {
+    return search( oDataSource, oBase, new Date() );
+  }
+
+  /**
+   * Searches from the base currency as at the given moment, so several searches can be compared
+   * as at one moment.
+   */
+  private static ExchangeRateSearchResult search( M2DataSourceImpl oDataSource, Currency oBase,
+      Date oAsAt )
+  {
     ExchangeRateSearchParameters oParameters = new ExchangeRateSearchParameters();
     oParameters.setBaseCurrency( oBase );
-    oParameters.setAsAtDate( new Date() );
+    oParameters.setAsAtDate( oAsAt );
     return oDataSource.getExchangeRates( oParameters );
   }
 
@@ -89,9 +99,19 @@
         oUsd = (Currency)oCurrency;
     }
     assertNotNull( oUsd );
-    ExchangeRate oToAud = rateTo( search( oDataSource, oUsd ).getExchangeRates(), "AUD" );
-    // The USD-based rate to AUD should be the inverse of AUD to USD: 1 / 0.6612 ≈ 1.5124. The
-    // tolerance of 1e-4 allows for rounding in the stored string.
+    // Both directions are searched as at one moment, so a rate change between the two searches
+    // cannot make them disagree.
+    Date oAsAt = new Date();
+    ExchangeRate oToUsd =
+        rateTo( search( oDataSource, oDataSource.getDefaultCurrency(), oAsAt ).getExchangeRates(), "USD" );
+    ExchangeRate oToAud = rateTo( search( oDataSource, oUsd, oAsAt ).getExchangeRates(), "AUD" );
+    assertNotNull( "no rate from AUD to USD", oToUsd );
+    assertNotNull( "no rate from USD to AUD", oToAud );
+    // The USD-based rate to AUD should match 1 / 0.6612 ≈ 1.5124, and be the inverse of the AUD
+    // to USD rate returned as at the same moment. The tolerance of 1e-4 allows for rounding in
+    // the stored strings.
     assertEquals( 1 / 0.6612, Double.parseDouble( oToAud.getFXRate() ), 1e-4 );
+    assertEquals( 1 / Double.parseDouble( oToUsd.getFXRate() ), Double.parseDouble( oToAud.getFXRate() ),
+        1e-4 );
   }
 }
